Registration only handles malformed requests cleanly when the parser reports them itself. A truncated or badly formed request can throw an unchecked exception from parsing, or arrive without a certificate chain. Either case escapes the method instead of producing a status. Every malformed request should come back as the existing request-parameter error, 2046820355, so callers always get a SecurityResult.

Today doRegister maps failures to statuses only through two routes. One is its explicit checks and the catch blocks around steps 3 and 4. The other is the outer catch of AuthenticatorException, where REQUEST_PARAM_ERROR becomes 2046820355. Building RegRequestParam from the raw bytes sits directly in that outer try, and nothing catches unchecked exceptions. A parser that reads lengths from the input and then indexes into it probably throws ArrayIndexOutOfBoundsException or something similar on truncated input. That exception leaves doRegister entirely. The entrance code only does `result = register.doRegister(reqData)`, so it never receives a result for such a request. The same applies when parsing succeeds but `getCertChain()` returns null: the next line dereferences `ifaaCert` and throws a NullPointerException.

There is a quieter version of the same gap in step 3. `getRegData()` or `getSign()` may return null for a request that lacks those fields. That null is passed into `RSAUtils.verify`, and the inner `catch (Exception e)` turns whatever is thrown into 2046820362. The caller is then told the server signature failed, when the request simply did not carry one. The method already reserves 2046820355 for bad request input: it returns it for empty `reqData` and for REQUEST_PARAM_ERROR. Missing pieces belong there too.

I keep the fix local to the two spots where request content is first touched. Widening the outer catch to all exceptions would be simpler. But it would also swallow failures from `genResponseEncode` and label them with a generic status, which blurs the existing mapping. Instead I wrap only the RegRequestParam construction in a try that catches RuntimeException and returns 2046820355. AuthenticatorException is not a RuntimeException here, since the outer catch already handles it as a checked exception. It still propagates to that catch, so the parser's own error codes keep their current mapping. Right after parsing I return 2046820355 when the cert chain is null. Before the RSA verification I do the same when `regData` or `sign` is null. Declaring `reqParam` before the inner try is fine because the catch always returns, so the variable is definitely assigned afterwards.

Some examples show the difference. For a three-byte request that the parser overruns, the exception currently propagates out of doRegister; afterwards it yields SecurityResult(2046820355, null). For a request that parses but has no cert chain, a NullPointerException currently escapes; afterwards the result is 2046820355. For a request with a valid chain but no signature field, the current result is 2046820362; afterwards it is 2046820355. A well-formed request whose signature does not verify still gets 2046820362. A fully valid request still reaches key generation and the encoded response unchanged.

A test should pin down each of these cases. Truncated bytes, a missing cert chain and a missing signature should each give 2046820355 with null data and must not throw. A request whose signature is present but wrong should still give 2046820362. No key pair should be generated in any of the malformed cases, since every new return happens before step 4.

@@ -43,10 +43,23 @@
 
 		try {
 			// 1. parse request param
-			RegRequestParam reqParam = new RegRequestParam(reqData);
+			// Unchecked failures from a malformed request are reported as a request parse error;
+			// AuthenticatorException still reaches the mapping below.
+			RegRequestParam reqParam;
+			try {
+				reqParam = new RegRequestParam(reqData);
+			} catch (RuntimeException e) {
+				AuthenticatorLOG.error("parse request param failed.");
+				AuthenticatorLOG.error(e);
+				return new SecurityResult(2046820355, null);
+			}
 
 			// 2. verify server cert
 			IFAACert ifaaCert = reqParam.getCertChain();
+			if (ifaaCert == null) {
+				AuthenticatorLOG.error("server cert chain is missing.");
+				return new SecurityResult(2046820355, null);
+			}
 			boolean verifyRes = DeviceManager.verifyServer(
 					ifaaCert.getCertChain(), ifaaCert.getSign());
 			if (!verifyRes) {
@@ -57,6 +70,12 @@
 			// 3. verify server signature
 			byte[] regData = reqParam.getRegData();
 			byte[] sign = reqParam.getSign();
+			// A request without registration data or signature is malformed, not a failed
+			// signature check.
+			if ((regData == null) || (sign == null)) {
+				AuthenticatorLOG.error("regData or sign is missing.");
+				return new SecurityResult(2046820355, null);
+			}
 
 			try {
 				// The public key is rebuilt from the certificate's modulus and exponent. Both a
